When sign-in fails, the next attempt goes out the instant the failure arrives, so a brief network drop or server hiccup can use up every allowed attempt almost at once. Leave a pause of a few seconds before each automatic retry, longer after each further attempt, under the same attempt limit. If another sign-in starts during the pause, the waiting retry should give way to it.

Both failure paths of the sign-in callback do the same thing today: an unsuccessful reply and a network or conversion error each call login() directly. Nothing separates the failure from the next request. When the device is offline, onFailure can arrive within milliseconds, so the whole retry allowance kept in retryCount can be gone before the connection has any chance to return. The retries exist to ride out short trouble, and in exactly that case they are worth very little.

I want the wait to sit between the callback and login(), not inside login(). A call made by the rest of the app should still send its request straight away; only the automatic follow-up should be held back. A small private method that both branches use keeps the two paths identical, and posting to a Handler on the main looper avoids blocking a thread with a sleep. The shared database executor would be a poor place to wait, because a sleeping task there could hold up user writes. The wait is a fixed step of 2000 ms multiplied by retryCount, which is simple and gives a sensible value for any small count.

Take an offline device whose first request fails with retryCount at 1. Under the present lines login() runs again immediately. Under the new ones it runs after 2000 ms; if that request fails too, with the count at 2, the next wait is 4000 ms, and at 3 it is 6000 ms. I leave the limit where it is and do not repeat it in the new method. Once the allowance is spent, the delayed call simply reaches login() and is turned away there, as the immediate call is now.

The pause opens a gap that hardly existed before: something else may call login() while a retry is waiting. Without care, both would send a request and use up two attempts. So the method remembers the count at the moment it schedules, and the delayed task goes ahead only if the count is still the same. If the first failure schedules at 1 and another sign-in moves the count to 2 during the wait, the waiting task finds 2 instead of 1 and does nothing; the newer request's own callback carries on from there. The same check folds two overlapping failures into one retry, since the first task to fire moves the count on.

A test should pin down that no second request is sent before the 2000 ms have passed and that one is sent afterwards, for a failed reply as well as for a thrown error. It should also cover the wait growing with the count, and a manual sign-in during the pause leading to one request, not two. Retrofit normally delivers these callbacks on the main thread on Android, so the retry probably stays on the thread it uses now; whether the shared client sets a different callback executor still has to be checked.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -197,16 +199,40 @@
                     Current.setToken(response.body().getData().getToken());
                     Current.setIsLogin(true);
                 } else {
-                    login();
+                    retryLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<UserTokenResponse>> call, Throwable throwable) {
                 // Network or conversion errors retry too, under the same retryCount limit.
-                login();
+                retryLogin();
             }
         });
+    }
+
+    /**
+     * Step of the pause before an automatic login retry, in milliseconds; it is multiplied by the
+     * number of attempts made so far.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    /**
+     * Calls login() again after a pause that grows with retryCount: 2, 4, then 6 seconds. The
+     * attempt limit itself is still checked by login().
+     */
+    private void retryLogin() {
+        final int attempts = retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed count means another login was sent during the pause; its own callback
+                // takes over, so this retry is dropped.
+                if (retryCount == attempts) {
+                    login();
+                }
+            }
+        }, RETRY_STEP_MS * attempts);
     }
 
     @Override
